Make reloading in PropertiesFileWatcher all-or-nothing. Today, when an on-demand reload fails because the file is missing or malformed, the values already loaded are lost, and the file is not read again until its modification time changes once more. In polling mode, a key deleted from the file keeps its old value for good, and a malformed escape ends the polling thread. Wanted: after a successful reload both modes hold exactly what the file contains; after a failed one the previous values stay available and the reload is retried. Reloads should not leave the file open either.

The two modes of this class each have their own idea of what a reload is, and both are wrong in different ways. The on-demand path goes through updateProperties, which stores the new timestamp, swaps in an empty Properties, and only then opens and parses the file. The polling thread has its own copy of the logic, which parses straight into the live Properties object and stores the timestamp afterwards.

The on-demand order is the more harmful one. If opening or parsing throws, the field already points at the fresh object, so the earlier values are gone, and lastModified already equals the file's time, so the next check sees nothing to do. The comment in getProperty promises that the previous load's properties are returned when the reload throws. The present code does not keep that promise, and I want to make the comment true rather than reword it to match the bug.

Take a file loaded at modification time 1000 with PRODUTOS=10 and USUARIO=5, then saved at 2000 with a malformed unicode escape on a line between those two. Under the present lines, lastModified becomes 2000, the new object receives PRODUTOS and then load throws IllegalArgumentException. USUARIO now comes back as null, and every later check compares 2000 with 2000 and skips. With the new lines, the exception leaves both fields alone: USUARIO still gives 5, lastModified stays 1000, and the following call tries again. Callers such as ScLibera pass these values directly to Integer.parseInt, so a null there becomes a NumberFormatException far from its cause.

A vanished file goes the same way. File.lastModified returns 0 for it, which differs from 1000, so a reload starts and opening the stream throws. Today that leaves an empty set and a stored 0 until the file reappears. Afterwards the old values survive, and the file is picked up once it is back, even if it returns with the same timestamp, in which case the values held are already the right ones.

The polling path fails in the opposite direction. Properties.load only adds and overwrites, so deleting the USUARIO line and saving leaves USUARIO at 5 for as long as the process lives, while the on-demand path gives null for the same edit. Parsing into the live object also lets a reader see some keys from the new file and others from the old one. With the new lines the polled set is replaced whole, so USUARIO gives null after the next poll. That is a visible difference for anyone polling, but it is what the file says.

I could patch the two copies separately, but the duplication is how they drifted apart. updateProperties already does the timestamp comparison the thread does, so the thread can simply call it. The method then parses into a local Properties and assigns the fields only after load has returned and the stream is closed. Clearing the live object before loading would fix the deleted key, but it would expose an empty set to readers and still lose everything on failure.

The timestamp needs care too. The thread currently reads it after parsing, so a save that lands between the two is recorded as already loaded and is never read. I take it once, before opening the file, and store that same value. If the file is saved during the parse, the stored time is older than the file's, and the next check loads it again. The worst case is one redundant read. Two saves that fall within the file system's timestamp granularity remain indistinguishable, and comparing times cannot solve that.

Once the thread and callers share one method, the two fields have to move together. Two concurrent reloads could otherwise finish interleaved and pair older contents with a newer timestamp, which would stick. Making updateProperties synchronized rules that out; the cost is that on-demand callers wait briefly for each other during the check. The properties field becomes volatile because it is also read without the lock, so a set installed by the polling thread is seen by readers. lastModified is then used only inside the synchronized method and needs nothing more.

The thread's catch has to widen. It handles IOException only, while a malformed escape surfaces as IllegalArgumentException, which escapes run and ends polling from then on. Catching Exception and printing it, as the thread already does for I/O errors, keeps it alive. Since the timestamp is not stored on failure, it retries at each interval and prints a trace each time until the file is repaired, which is how I/O errors behave there now.

Neither path closes its FileInputStream, so each reload leaves a descriptor open until garbage collection, and on Windows that can block replacing the very file being watched. A plain try/finally around load closes it on success and on failure, and does not assume a recent language level.

A test should pin down both modes with a temporary file and explicit setLastModified calls, to avoid depending on clock granularity. It should cover a deleted key giving null, a malformed file leaving every earlier value readable, a repaired file being picked up afterwards, and, when polling, the thread surviving the malformed version. Deleting the file on demand and reading a known key is a cheap extra case.

@@ -2,8 +2,9 @@
  * Loads a properties file and keeps it in step with later edits by comparing the file's
  * modification time with the time of the last load. With the one-argument constructor, or a
  * loadTime of 0, the check runs lazily inside getProperty. With a nonzero loadTime, a background
- * thread polls every loadTime milliseconds and getProperty skips the check. Both paths share the
- * properties and lastModified fields.
+ * thread polls every loadTime milliseconds and getProperty skips the check. Both paths run the
+ * same reload, which replaces the whole set of properties once the file has been read to the end,
+ * or keeps the previous set if reading fails.
  */
 package com.fensaro.util.properties;
 
@@ -15,7 +16,11 @@
 
 public class PropertiesFileWatcher {
     
-    private Properties properties;
+    /**
+     * Never modified after it is assigned: a reload installs a new object. Volatile because
+     * getProperty reads it without holding the lock that updateProperties takes.
+     */
+    private volatile Properties properties;
     private File propertiesFile;
     /**
      * A value of 0 means no polling thread, so getProperty does the reload check on demand.
@@ -41,20 +46,32 @@
         watcherThread.start();
     }
 
-    private void updateProperties() throws IOException {
+    // Synchronized so that properties and lastModified always come from the same load.
+    private synchronized void updateProperties() throws IOException {
         // Reloads only when the modification time differs, so repeated calls on an unchanged file
-        // cost one timestamp lookup.
-        if(lastModified != propertiesFile.lastModified()) {
-            lastModified = propertiesFile.lastModified();
-            properties = new Properties();
-            properties.load(new FileInputStream(propertiesFile));
+        // cost one timestamp lookup. The time is taken before reading, so that a save made during
+        // the load is noticed by the next check.
+        long modified = propertiesFile.lastModified();
+        if(lastModified != modified) {
+            Properties loaded = new Properties();
+            FileInputStream input = new FileInputStream(propertiesFile);
+            try {
+                loaded.load(input);
+            }
+            finally {
+                input.close();
+            }
+            // Reached only after a complete load. On failure both fields keep their values and the
+            // next check tries again.
+            properties = loaded;
+            lastModified = modified;
         }
     }
 
     public String getProperty(String propertyName) {
         if(loadTime == 0) {
             // If the reload throws, the exception is dropped and the properties from the previous
-            // load are returned.
+            // load are returned. The next call tries the reload again.
             try {
                 updateProperties();
             }
@@ -64,7 +81,8 @@
         return properties.getProperty(propertyName);
     }
     
-    // Polls the file every loadTime milliseconds and reloads it when it changes
+    // Polls the file every loadTime milliseconds and reloads it when it changes. A failed reload is
+    // printed and tried again on the next poll.
     private static class FileWatcherThread extends Thread {
         
         private final PropertiesFileWatcher watcher;
@@ -75,18 +93,13 @@
 
         public void run() {
             while(true) {
-                // Compared against the timestamp of the constructor's load, so the file is not
-                // read again until it changes.
-                if(watcher.propertiesFile.lastModified() != watcher.lastModified) {
-                    try {
-                        // Loads into the existing Properties object rather than a fresh one as
-                        // updateProperties does.
-                        watcher.properties.load(new FileInputStream(watcher.propertiesFile));
-                        watcher.lastModified = watcher.propertiesFile.lastModified();
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    watcher.updateProperties();
+                }
+                // Not only IOException: a malformed unicode escape in the file makes load throw
+                // IllegalArgumentException, which must not end the polling.
+                catch(Exception e) {
+                    e.printStackTrace();
                 }
                 try {
                     sleep(watcher.loadTime);
